Two helpers in RemoteCommandTask decide the same thing more than once. awaitConnectTimeout branches on the profile type once for the wait and again for the message, so the two can drift apart. copyEntry checks for mode 1 in two places, mixes that check with a long chain of output comparisons, and strips or tests the same output separately for detection and for reporting. Please simplify both so that each decision is made once and the known no-shell messages are easy to extend. Waits, message texts, return values and rethrown exceptions must all stay exactly as they are.

Both helpers work correctly today, so this is about how the decisions are laid out. In awaitConnectTimeout, isRclone is computed once but consulted twice: first inside the delay call, to pick 300_000L or 20_000L, and again after the wait, to pick rcloneTimeoutMessage or the general text. The wait and the message belong together as one policy per profile type, yet they sit on either side of the pending-connection check. Someone adding a third kind of profile could easily update one branch and miss the other.

copyEntry has the same problem with mode. The catch block tests mode == 1 to turn an exec exception into true, and after a non-zero exit the function tests mode == 1 again before it looks at the exit code and the output. No identifier in the code names what mode 1 means at either point; it is left to the comments to tell that both tests ask whether a missing shell should be detected. Inside the second test there are three separate exits that return true, the last of them behind five chained contains calls.

For the timeout, I choose the wait and the message together, before the delay, as a destructured Pair. I considered a small data class, but it would have a single use inside one function, and two well-named locals say the same with less code. The general message moves next to its 20-second wait, and the error assignment no longer has a branch. The id that is not found in the list still makes isRclone false, because that line is untouched, so such an id still gets the 20-second wait and the general text.

Choosing the message before the delay cannot change what the user sees. rcloneTimeoutMessage is a String parameter, so its value is fixed for the whole call, and the other text is a literal. What has to stay after the delay is the read of connectingState, since the attempt may finish during the wait, and it does stay there. With an rclone profile, both the present and the new lines wait 300_000 milliseconds and set rcloneTimeoutMessage if the attempt is still pending. With any other profile, both wait 20_000 milliseconds and set the text that starts with "Connection timed out".

In copyEntry I compute detectNoShell once at the top and use it in both places. The mode parameter stays an Int, because callers pass it and changing its type would reach beyond this cleanup. The catch block keeps its shape: in mode 1 an exception still returns true, and in every other mode it is still rethrown. That catch covers every Exception, which is wide, but narrowing it would change results, so I leave it alone.

The output is currently tested with isBlank for the silent exit 1 case, lowercased for the phrase search, and trimmed at the end for the report. I trim it once, right after the success check, and use that value for all three. isBlank and an empty trimmed string agree, because both rest on the same definition of whitespace. None of the five phrases starts or ends with whitespace, so trimming cannot hide a match. The toString call after trim is also unnecessary: output already has to be a String for lowercase to apply, and trimming a String gives a String.

The five phrases become a list in a private companion object, and a small private function lowercases the output and asks whether any phrase occurs in it. I keep lowercasing instead of using contains with ignoreCase, because the two can differ for a few unusual Unicode characters and I want the matching to be the same, not merely similar. This also means that every entry in the list has to be in lower case, so the comment beside it says so. The function takes only the text; the exit code comparisons stay in copyEntry, where the code is read.

Two inputs show that the results hold. In mode 1 with exit code 1 and the output "This account is currently not available." followed by a newline, the present lines pass the blank test, lowercase the text, match the fourth phrase and return true; the new lines trim the newline, match the same phrase and return true. In mode 0 with exit code 1 and only a newline as output, the present lines skip detection, report "cp failed (exit 1)" and return null. The new lines do evaluate noShell as true there, but detectNoShell is false, so they go on to the same report and the same null.

That second case shows the one small difference inside: the no-shell condition is now evaluated in every mode, although it only counts in mode 1. It has no side effects and runs only after a failed copy, so I prefer the flat condition to another nested block.

Tests should pin down the results by mode. In mode 1, exit codes 126 and 127, a silent exit 1 and each of the five phrases in mixed case should return true, while exit 2 with blank output should report "cp failed (exit 2)" and return null. The same failures in another mode should always be reported, and an exec exception should be rethrown there. For the timeout, virtual time can check that each profile type gets its own wait together with its own message, and that no error is set when connectingState is null after the wait.

@@ -21,14 +21,17 @@
         // With nothing selected no timer runs.
         val id = selectedId.value ?: return
         val isRclone = profiles.value.find { it.id == id }?.isRcloneType == true
-        // Rclone profiles wait 300 seconds, all others 20; an id not found in the list counts as
-        // non-rclone.
-        delay(if (isRclone) 300_000L else 20_000L)
+        // Rclone profiles wait 300 seconds and have their own message, all others wait 20 and share
+        // the general one; an id not found in the list counts as non-rclone.
+        val (waitMillis, timeoutMessage) = if (isRclone) {
+            300_000L to rcloneTimeoutMessage
+        } else {
+            20_000L to "Connection timed out — check host, port, and credentials"
+        }
+        delay(waitMillis)
         // The error is set only if a connection attempt is still pending after the wait.
         if (viewModel.connectingState.value != null) {
-            val msg = if (isRclone) rcloneTimeoutMessage
-            else "Connection timed out — check host, port, and credentials"
-            viewModel.connectError.value = msg
+            viewModel.connectError.value = timeoutMessage
         }
     }
 
@@ -61,6 +64,9 @@
      * usable shell, and null after reporting any other failure.
      */
     internal suspend fun copyEntry(entry: SftpEntry, target: String, session: SshSession, mode: Int): Boolean? {
+        // Only mode 1 singles out a missing shell; every other mode treats it as an ordinary
+        // failure.
+        val detectNoShell = mode == 1
         // Both paths are shell-quoted, and "--" stops cp from reading a path that starts with '-'
         // as an option.
         val command = "cp -Rfp -- ${ShellQuoting.quote(entry.path)} ${ShellQuoting.quote(target)}"
@@ -69,32 +75,40 @@
                 session.exec(command, null)
             } catch (e: Exception) {
                 // In mode 1 an exec exception counts as no shell; other modes rethrow it.
-                if (mode == 1) return true
+                if (detectNoShell) return true
                 throw e
             }
         val exitCode = result.exitCode
         val output = result.output
         if (exitCode == 0) return false
-        if (mode == 1) {
-            // 126 and 127 are the shell's codes for a command that cannot run or is not found.
-            if (exitCode == 126 || exitCode == 127) return true
-            if (exitCode == 1 && output.isBlank()) return true
-            val lower = output.lowercase()
-            // The output is lowercased first, so these messages from restricted or sftp-only
-            // accounts match in any case.
-            if (lower.contains("sftp connections only") ||
-                lower.contains("internal-sftp") ||
-                lower.contains("nologin") ||
-                lower.contains("this account is currently not available") ||
-                lower.contains("shell access is not enabled")
-            ) {
-                return true
-            }
-        }
-        val message = output.trim().toString()
+        val message = output.trim()
+        // 126 and 127 are the shell's codes for a command that cannot run or is not found; exit 1
+        // without any message also counts as no shell.
+        val noShell = exitCode == 126 || exitCode == 127 ||
+            (exitCode == 1 && message.isEmpty()) ||
+            mentionsNoShell(message)
+        if (detectNoShell && noShell) return true
         // Blank output is replaced: for example exit 2 with no output reports "cp failed (exit
         // 2)".
         Unreachable.report(message.ifEmpty { "cp failed (exit $exitCode)" })
         return null
     }
+
+    // The output is lowercased first, so the phrases match in any case.
+    private fun mentionsNoShell(output: String): Boolean {
+        val lower = output.lowercase()
+        return NO_SHELL_PHRASES.any { lower.contains(it) }
+    }
+
+    private companion object {
+        // Parts of the messages from restricted or sftp-only accounts. Entries must be in lower
+        // case.
+        val NO_SHELL_PHRASES = listOf(
+            "sftp connections only",
+            "internal-sftp",
+            "nologin",
+            "this account is currently not available",
+            "shell access is not enabled",
+        )
+    }
 }
